The download service's wiring is harder to follow than its small job warrants. The field named `manager` holds the download manager, while `init` takes the offline model manager under a parameter that is also called `manager`. The download manager is assigned in a separate constructor, away from its declaration. Handler lookup nests its creation branch inside a null check. Stopping goes through a private helper that exists only for `stop`. Tidy this so each collaborator's role is clear where it is declared, with no change to behaviour for the offline model manager or anyone else.

The class has three pieces of state. `manager` is the DownloadManager singleton. `synthesizer` is the OfflineModelManager that new handlers are built with. `handlers` maps each model id to its single DownloadHandler. The first two are set in different places: `manager` in an explicit no-argument constructor, `synthesizer` in `init`. Neither declaration says what the field is for, so a reader has to trace both methods to learn it.

The main source of confusion is `init`. Its parameter is an OfflineModelManager named `manager`, the same name as the DownloadManager field. The body then reads `this.synthesizer = manager; this.manager.init(manager);`. Here the bare `manager` and `this.manager` are different objects of different types. The code is correct, but only because of the `this.` prefix. Someone who later removes that prefix, thinking it is redundant, would call `init` on the offline model manager with itself as the argument and still compile if such a method existed.

I plan to rename the parameter to `modelManager`. Parameter names are not part of any caller's contract. The offline model manager calls `downloader.init(this)` positionally, so it is unaffected. Once the name no longer clashes, the body can drop the `this.` prefix on the download manager call. I also want a short comment on `init` stating that it binds the model manager used for new handlers and initialises the download scheduler with it.

For `manager`, I could keep the constructor and only add comments. But the constructor does nothing except assign a value that does not depend on any argument or on other state. Putting `DownloadManager.getInstance()` on the field declaration keeps the value next to its comment. Java then supplies the implicit public no-argument constructor, so `new DownloadService2()` still compiles and still leaves `manager` set to the singleton before any method runs. Field initialisers run during construction just as the constructor body did. The only ordering difference is that the singleton is now fetched before the `handlers` map is created rather than after. Neither depends on the other. I also considered making the fields final or private, but they are public and may be assigned or read elsewhere, so I leave their modifiers and names alone.

`getOrCreateHandler` wraps everything in a try. It looks up the id, creates and stores a handler only when the lookup gave null, and returns from a single exit. I prefer returning early when the handler already exists, followed by the creation path in a straight line. The try must still cover the lookup, not just the constructor. The method is public, and `ConcurrentHashMap.get(null)` throws a NullPointerException that the current code turns into a null return. Narrowing the try to the `new DownloadHandler` call would change that for any direct caller passing a null id. The method stays synchronized, so two concurrent callers with the same id still get one handler. Its doc comment about returning null when building throws stays accurate. There is also a stray blank line before the closing brace that I will remove.

`stopAll` is private and only `stop` calls it. Inlining the loop into `stop` keeps the required order visible in one place: every handler is stopped first, then `manager.stop()` runs. That is exactly what the header comment promises, so the comment needs no change. The other header statements also stay true after the refactor. There is still one handler per model id in a concurrent map, requests without a model id are still rejected, and `init` still has to run first because new handlers are built with `synthesizer`.

As a check on behaviour, take a request whose model id is "m1". Today, the first `startDownload` call finds no entry, builds a handler with the current `synthesizer`, stores it under "m1", resets it with the request and returns the download manager's result. A second request for "m1" gets the same handler object back and is reset with the new request. After the refactor, the first call takes the creation path with the same result. The second call leaves through the early return with the same object. A null request, or one without a model id, returns null before any lookup in both versions. A direct call of `getOrCreateHandler(null)` returns null in both versions, because the lookup stays inside the try.

Nothing else in the program needs to change. The offline model manager constructs the service with no arguments, calls `init(this)`, `resume()`, `startDownload(request)` and `stop()`. Each of these keeps its signature and result. The public fields keep their names, types and values.

A test should pin down that the same model id yields the identical handler across two `startDownload` calls, and that two different ids yield different handlers. It should check that a request without a model id returns null and leaves `handlers` empty. It should also check that `stop` calls `stop` on every stored handler before the download manager's `stop`. A direct `getOrCreateHandler(null)` returning null is worth asserting too, since that is the case most easily lost if someone later narrows the try.

@@ -17,15 +17,21 @@
  * 
  */
 public class DownloadService2 {
-    public DownloadManager manager;
+    /**
+     * 下载调度器单例，所有handler都交给它执行
+     */
+    public DownloadManager manager = DownloadManager.getInstance();
+
+    /**
+     * 离线模型管理器，由init设置，新建handler时使用
+     */
     public OfflineModelManager synthesizer;
 
+    /**
+     * modelId到handler的映射，每个modelId只对应一个handler
+     */
     public ConcurrentMap<String, DownloadHandler> handlers =
             new ConcurrentHashMap<String, DownloadHandler>();
-
-    public DownloadService2() {
-        manager = DownloadManager.getInstance();
-    }
 
     public DownloadHandler startDownload(DownloadRequest request) {
 
@@ -51,20 +57,14 @@
     public synchronized DownloadHandler getOrCreateHandler(String modelId) {
         try {
             DownloadHandler handler = handlers.get(modelId);
-            if (handler == null) {
-                handler = new DownloadHandler(synthesizer);
-                handlers.put(modelId, handler);
+            if (handler != null) {
+                return handler;
             }
+            handler = new DownloadHandler(synthesizer);
+            handlers.put(modelId, handler);
             return handler;
         } catch (Exception e) {
             return null;
-        }
-
-    }
-
-    private void stopAll() {
-        for (DownloadHandler handler : handlers.values()) {
-            handler.stop();
         }
     }
 
@@ -72,13 +72,18 @@
         manager.resume();
     }
 
-    public void init(OfflineModelManager manager) {
-        this.synthesizer = manager;
-        this.manager.init(manager);
+    /**
+     * 绑定离线模型管理器：之后新建的handler使用它，同时用它初始化下载调度器
+     */
+    public void init(OfflineModelManager modelManager) {
+        this.synthesizer = modelManager;
+        manager.init(modelManager);
     }
 
     public void stop() {
-        stopAll();
+        for (DownloadHandler handler : handlers.values()) {
+            handler.stop();
+        }
         manager.stop();
     }
 }
